The review price summary can show a discount that does not exist. Rounding noise in the summed total, or an order reduced only by store credit, brings up a discount row with a zero amount. The row should appear for a real discount only, so customers can trust the breakdown.

The final reconciliation compares totalPrice with endTotalValue using ==, although totalPrice is built by adding parsed amounts as doubles. Such a sum often misses the directly parsed total by a tiny fraction. The code then takes the else branch, which makes discountText, discountLayout and oldTotalText visible. That branch also never checks what is left after creditAmount() is subtracted, so the discount row appears even when credit explains the whole reduction.

Take a running total of 1.1 with 2.2 of tax added, against a final total of 3.3. The sum is 3.3000000000000003, so today the totals count as different and, with no credit, the row shows a minus sign before a practically zero price. With a tolerance they count as equal and the old total becomes INVISIBLE. Now take 59.5 before, 49.5 final and credit 10. Today the row shows a discount of 0. With the new check the remainder of 0 leaves the discount row alone, while the old total of 59.5 still appears because the customer really pays less. The case of 59.5, 44.5 and credit 10 keeps its discount of 5.

I choose 0.0005 as the tolerance because it is far above double rounding error, yet still below one unit in a currency with three decimals. Rounding both totals to cents would be wrong for those currencies. When no discount remains, I do not force the rows to GONE. The comment on this step speaks of overriding earlier hiding, so earlier code already decides their state, and a discount it found should probably survive when the credit exceeds the reduction. In that situation the remainder is negative, and today it is written after another minus sign; the new check skips that too.

The comment has to change, since it promises an exact comparison and an unconditional override. A test should pin down the rounding case, the credit-only case, a credit larger than the reduction, and credit combined with a real discount. CommonReviewFragment runs this job both directly and through post, and neither call needs to change.

@@ -308,11 +308,12 @@
                         h.checkout.totalPrice().amount()
                     )
                 }
-                // Final reconciliation compares the recomputed pre-discount total exactly, as
-                // doubles, with endTotalValue. When they differ it shows the discount rows with
-                // totalPrice - endTotalValue - creditAmount(), overriding any earlier hiding, and
-                // creditAmount() is subtracted whether or not hasCredit() holds. Example: 59.5
-                // before, 44.5 final and credit 10 show a discount of 5.
+                // Final reconciliation compares the recomputed pre-discount total with
+                // endTotalValue, ignoring differences below 0.0005 as rounding noise. When they
+                // differ and totalPrice - endTotalValue - creditAmount() is still positive, the
+                // discount rows show that rest, overriding any earlier hiding; otherwise the rows
+                // stay as set above. creditAmount() is subtracted whether or not hasCredit()
+                // holds. Example: 59.5 before, 44.5 final and credit 10 show a discount of 5.
                 val d1 = AppUtils.parseAmount(
                     if (BelritoApplication.instance.checkout.subtotalPrice() != null
                     ) BelritoApplication.instance.checkout.subtotalPrice().amount()
@@ -327,16 +328,18 @@
                 if (!BelritoApplication.instance.checkout.taxesIncluded()) totalPrice += AppUtils.parseAmount(
                     BelritoApplication.instance.checkout.totalTax().amount()
                 )
-                if (totalPrice == endTotalValue) {
+                val reduction = totalPrice - endTotalValue
+                if (Math.abs(reduction) < 0.0005) {
                     h.oldTotalText.visibility = View.INVISIBLE
                 } else {
-                    var tempSubAndTax = totalPrice - endTotalValue
-                    tempSubAndTax -= AppUtils.creditAmount()
-                    h.discountText.text = "-" + AppUtils.formatPrice(
-                        tempSubAndTax, h.checkout.currencyCode().toString()
-                    )
-                    h.discountText.visibility = View.VISIBLE
-                    h.discountLayout.visibility = View.VISIBLE
+                    val remainingDiscount = reduction - AppUtils.creditAmount()
+                    if (remainingDiscount >= 0.0005) {
+                        h.discountText.text = "-" + AppUtils.formatPrice(
+                            remainingDiscount, h.checkout.currencyCode().toString()
+                        )
+                        h.discountText.visibility = View.VISIBLE
+                        h.discountLayout.visibility = View.VISIBLE
+                    }
                     h.oldTotalText.visibility = View.VISIBLE
                     h.oldTotalText.text = AppUtils.formatPrice(totalPrice, h.checkout.currencyCode().toString())
                 }
